When playback finishes or stops, some of the state set during playback is left behind. If the player reaches the end directly from buffering, for example after a seek to the end, the buffering flag on the model stays true, although nothing is loading any more. The analytics client is paused only while buffering, so it keeps running after the content has ended, stopped or failed, and that time can be counted as viewing. The buffering flag should be true only while the player buffers, and the analytics client should be left running only while the player is ready.

`onPlaybackStateChanged` treats each playback state as a separate branch, and each branch repeats whichever updates its author thought of. State 2, buffering, pauses `trpClient` and sets `readyState` to true. State 1, idle, sets `readyState` to false but does not touch the client. State 4, ended, only copies `playbackState` into `episodeIndexState`. The result is that two things the model and the analytics client depend on are correct in some states and stale in others.

The first stale value is `readyState`. Despite its name, it means buffering, and the comment in the buffering branch says that it is true only while buffering, as the ready and idle states both reset it. That holds as long as buffering is followed by ready or idle, but a player can also go from buffering straight to ended, typically when the viewer seeks to the end of the last item. With the present code, the sequence 2 then 4 leaves `readyState` true and `episodeIndexState` at 4, so the model says at once that playback is over and that it is still loading. Whatever draws a spinner from that flag probably keeps drawing it.

The second is the analytics client. Ready calls `onResume` and buffering calls `onPause`, and no other branch calls either. For the sequence 3 then 4, the client is resumed and then nothing happens, so it is still running while the finished content sits on screen. The sequence 3 then 1, which is a stop or a failure without a preceding stall, behaves the same way. If the client measures viewing time, as the pause during buffering suggests, both sequences overcount.

The smallest fix would be to add the missing calls to the idle and ended branches. I prefer not to do that, because the gap exists precisely because every branch has to remember the same updates. There are really only two cases: the player is ready, or it is not. Everything that is not ready should pause the client, and the only difference among those states is whether `readyState` becomes true. So I put this into one private function, `onNotReady`, which takes a `buffering` argument. Buffering passes true, while idle and ended pass false. The ready branch keeps its own body, since it does work that no other state needs.

With that in place, 2 then 4 pauses the client, sets `readyState` to true, then pauses again, sets `readyState` to false and publishes 4. The sequence 3 then 4 resumes the client on ready and pauses it on ended. For buffering itself nothing differs from today: pause, set the flag, then publish 2.

Some sequences now call `onPause` twice in a row, such as 2 then 1. I considered a flag that remembers whether the client is running, so as to skip the second call. But the present code can already do this: a failure during buffering followed by a retry gives 2, 1, 2, which is two pauses with no resume between them, so the client has to cope with it already. A flag in the listener would also be wrong as soon as something else, such as the screen's lifecycle, resumed the client behind its back. Pausing unconditionally in every state other than ready is simpler and corrects itself.

`episodeIndexState` is assigned the same value in all four branches, so I move that single assignment after the `when`. It stays the last write for every state, which means that an observer reacting to it finds the other values already updated. To keep an unexpected state value from reaching the model, which the present `when` ignores, the new one has an `else` branch that returns early. The name `episodeIndexState` does not describe a playback state well, but other code probably reads it, so I leave it alone.

`onPlayerError` needs no calls of its own. Media3 documents that the player moves to the idle state immediately after that callback, so the idle branch does the cleanup for failures as well. That dependency is easy to miss, so I record it in a comment there. I also replace the bare numbers 1 to 4 with private constants, because idle and ended now share a branch and the numbers with comments above them would no longer read clearly. The header comment should state the rule for the client too, since it currently says only that state changes pause or resume it.

A test should drive the listener with state sequences and check the model and the client after each step. The important ones are 2 then 4, where `readyState` must finish false, and 3 then 4 and 3 then 1, where the last call on the client must be `onPause`. It should also check that 2 then 3 still ends with `onResume`, and that `episodeIndexState` holds the reported value after each of the four states. A value outside 1 to 4 should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies player events into VideoPlayerViewModel state: item transitions set the loading flag and
  * can seek to a saved watch position; playback state changes drive ready, error, screen and
- * episode-index state and pause or resume the TRP client; errors switch the screen to Error and
+ * episode-index state, resume the TRP client when the player is ready and pause it in every other
+ * playback state; errors switch the screen to Error and
  * pass the exception to the model; track changes refresh audio settings. Only the model, the
  * autoPlay flag and the title are held.
  */
@@ -38,8 +39,7 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // ready
-            3 -> {
+            STATE_READY -> {
                 Analytics.instance.trpClient?.onResume()
                 model.errorState.value = false
                 model.screenUiState.value = VideoPlayerScreenUiState.Done(title)
@@ -50,32 +50,21 @@
                 if (model.adsLoader != null) {
                     model.selectionOverride = model.adsLoader?.f(2)
                 }
-                model.episodeIndexState.value = playbackState
             }
-            // idle
-            1 -> {
-                model.readyState.value = false
-                model.episodeIndexState.value = playbackState
-            }
-            // buffering
-            2 -> {
-                Analytics.instance.trpClient?.onPause()
-                // readyState is true only while buffering; the ready and idle states both reset
-                // it.
-                model.readyState.value = true
-                model.episodeIndexState.value = playbackState
-            }
-            // ended
-            4 -> {
-                model.episodeIndexState.value = playbackState
-            }
+            STATE_BUFFERING -> onNotReady(buffering = true)
+            STATE_IDLE, STATE_ENDED -> onNotReady(buffering = false)
+            else -> return
         }
+        // Published last, so observers find the rest of the model already updated.
+        model.episodeIndexState.value = playbackState
     }
 
     override fun onPlayerError(error: PlaybackException) {
         model.showEpisodes.value = false
         model.screenUiState.value = VideoPlayerScreenUiState.Error
         model.onPlaybackError(error)
+        // The player reports idle right after this callback, which resets readyState and pauses
+        // the TRP client.
     }
 
     override fun onTracksChanged(tracks: O_2) {
@@ -83,4 +72,22 @@
         model.refreshAudioSettingsOf()
     }
 
+    /**
+     * Shared by every playback state other than ready. Nothing is being watched in any of them,
+     * so the TRP client is paused; a repeated pause is expected, e.g. buffering then idle.
+     */
+    private fun onNotReady(buffering: Boolean) {
+        Analytics.instance.trpClient?.onPause()
+        // readyState is true only while buffering; all other states reset it.
+        model.readyState.value = buffering
+    }
+
+    // Playback states as reported to onPlaybackStateChanged.
+    private companion object {
+        const val STATE_IDLE = 1
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
+
 }
